When writing a new file into the synced folder fails partway, the document just created for it stays behind, empty or half written. It occupies the name, so a later attempt at the same path can end in a name-mismatch error instead of succeeding. The same happens when the name check right after creation throws. A failed write should remove any document it created itself, as far as the provider allows, and must never delete one that existed before. The caller should still get the error that caused the failure, even if the clean-up also fails.

The weak spot is the stretch between creating a document and confirming it. In writeFile, docId is either the id of an existing document or the result of createDocument. After that come three steps that can fail: openOutputStream may return null or throw, the copy from the temp file may break off, and the closing queryEntry may find nothing. Each of these throws straight out, and nothing there looks back at the document that createDocument has just put into the tree.

Take a path such as notes/a.md with no document behind it, and a provider that returns null from openOutputStream. Under the present lines the caller gets the IOException built from err_write_file, and an empty a.md stays in the folder. If the copy breaks off halfway instead, what stays is a truncated a.md. The name index behind existing is probably refreshed only after success, so a second attempt in the same session creates again. A provider that keeps names unique then stores something like "a (1).md", the rename back to a.md cannot succeed while the leftover holds that name, and the attempt ends in err_name_mismatch.

createDocument has a smaller version of the same gap. It removes the document when the final name differs, but the two queryEntry calls that fetch that name can throw themselves, and then the fresh document is left behind. The removal in the mismatch branch is also unguarded: if deleteDocument throws, its exception replaces the mismatch error, and the caller never learns which names disagreed.

One alternative is to keep the leftover and remember its id, so that the next attempt writes into it. I decide against that because writeFile takes failIfExists, and I know the planner passes local == null for it on downloads. A remembered leftover would then probably look like a real target and turn a plain retry into a conflict. It would also leave a broken file in the user's folder if no retry ever comes. Deleting what this call created brings the folder back to where it was.

The essential distinction is ownership. For a document that was already there, a failed write must not lead to deletion, even though mode "wt" may already have truncated it, because the id belongs to the user's file. So I run the open, copy and query steps under a small wrapper that receives the id only when existing is null, and null otherwise. With an existing a.md and a failing copy, the new lines behave as the present ones do: the exception comes out and the document stays. With a new a.md, the same exception comes out and the document is deleted first.

The clean-up itself has to be best effort. The provider that has just refused a write may well refuse the delete, so any exception from deleteDocument is swallowed and the original one is rethrown. The mismatch branch goes through the same quiet removal, which means the error naming both names now always reaches the caller. If the delete does fail, the leftover remains as it does today, and a retry can still hit the mismatch; I accept that, since nothing more can be done at that moment.

The journal needs no change. It is written before createDocument runs and deleted only once the document is confirmed, so a failure still leaves it in place. A journal without a document is already possible today, when createDocument itself throws, so whoever reads the journal should already cope with that state, though this is worth checking. In the rename branch, docId is reassigned before the second name query, so a failure there removes the document under its new id.

Tests should use a fake provider and pin four things: a failed open, copy or final query on a new path leaves no document and passes on its own error; the same failures on an existing path delete nothing; a throwing name query after creation removes the fresh document; and a throwing delete never hides the first exception. A further case should fail once, then write the same path again and expect the requested name.

@@ -128,7 +128,7 @@
         // The provider may store a display name other than the requested one, so the result is
         // checked against the exact name; if queryEntry returns null, no check happens and the id
         // is returned as is.
-        var actual = queryEntry(docId)?.name
+        var actual = discardOnFailure(docId) { queryEntry(docId)?.name }
         if (actual != null && actual != name) {
             // provider 改了名：先试着改回请求的名字
             val renamedUri = try {
@@ -138,16 +138,35 @@
             }
             if (renamedUri != null) {
                 docId = DocumentsContract.getDocumentId(renamedUri)
-                actual = queryEntry(docId)?.name
+                actual = discardOnFailure(docId) { queryEntry(docId)?.name }
             }
         }
         // A document whose final name still differs is deleted so no stray file remains, and the
         // IOException reports both names.
         if (actual != null && actual != name) {
+            discardDocument(docId)
+            throw IOException(context.getString(R.string.err_name_mismatch, name, actual))
+        }
+        return docId
+    }
+
+    /**
+     * Runs block and, if it throws, deletes the document created by the current call before
+     * rethrowing. A null createdId means the document existed before, and it is then kept.
+     */
+    private inline fun <T> discardOnFailure(createdId: String?, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            if (createdId != null) discardDocument(createdId)
+            throw e
+        }
+
+    /** 尽力删除刚创建的文档；删除失败时不掩盖原来的异常。 */
+    private fun discardDocument(docId: String) {
+        runCatching {
             DocumentsContract.deleteDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(treeUri, docId))
-            throw IOException(context.getString(R.string.err_name_mismatch, name, actual))
-        }
-        return docId
+        }
     }
 
     /** 单文档元数据直查（不进目录缓存）。 */
@@ -349,13 +368,17 @@
             // the leftover file names the path that may be partial.
             journal.writeText(relPath)
             val docId = existing?.docId ?: createDocument(parentId, name, relPath)
-            // Mode "wt" truncates an existing document, so shorter content leaves no old tail.
-            val output = resolver.openOutputStream(DocumentsContract.buildDocumentUriUsingTree(treeUri, docId), "wt")
-                ?: throw IOException(context.getString(R.string.err_write_file, relPath))
-            output.use { out -> FileInputStream(tempFile).use { it.copyTo(out) } }
-            // Queried again so that size and lastModified come from the provider after the write.
-            val written = queryEntry(docId)
-                ?: throw IOException(context.getString(R.string.err_written_missing, relPath))
+            // A document created just above is removed again if the write fails, so its name is
+            // free for the next attempt.
+            val written = discardOnFailure(if (existing == null) docId else null) {
+                // Mode "wt" truncates an existing document, so shorter content leaves no old tail.
+                val output = resolver.openOutputStream(DocumentsContract.buildDocumentUriUsingTree(treeUri, docId), "wt")
+                    ?: throw IOException(context.getString(R.string.err_write_file, relPath))
+                output.use { out -> FileInputStream(tempFile).use { it.copyTo(out) } }
+                // Queried again so that size and lastModified come from the provider after the write.
+                queryEntry(docId)
+                    ?: throw IOException(context.getString(R.string.err_written_missing, relPath))
+            }
             // The journal is deleted only once the document is confirmed; any earlier throw leaves
             // it in place.
             journal.delete()
